In the shopping dialogs, ticking a list of lines is one tap per line. When a whole receipt belongs to the household, every receipt line in the trip dialog has to be tapped, and the same goes for each section of the usual-items dialog. Let the user tick or untick a whole group from its heading, and let the heading show whether none, some or all of the group is ticked. Blocked items must stay untouched, and a group with only one selectable line should keep its plain heading. No new texts should be needed.

Both places that list tickable lines have a heading that does nothing. In the trip dialog, `Text(rt("linhas"), ...)` sits above one `Caixa` per receipt line. In the habitual dialog, the section title is a plain `Text` above the lines of that section. The only way to tick anything is line by line, so the number of taps grows with the receipt or the section, even when the answer is the same for every line.

The receipt lines show a second cost. Each `Caixa` callback replaces its own line, marks `casa` as touched and then calls `modelo.casaDasLinhas` with the complete list. A user who wants ten lines ticked therefore triggers ten recalculations, and the first nine results are of no interest to them.

The natural control is a three-state checkbox on the heading: off when nothing in the group is ticked, on when everything is, and indeterminate in between. Material 3 already offers `TriStateCheckbox`, and its `ToggleableState` comes from Compose UI, so no new dependency is involved. It also needs no wording. The dialogs take their texts from the `dados` JSON object, and separate "all" and "none" buttons would need keys that whatever builds that object probably does not supply. Reusing the existing heading as the label avoids that.

I put the shared behaviour in one private composable, `CabecalhoGrupo`, which receives the number of ticked lines, the number of selectable lines, a callback and the heading as a slot. The slot matters because the two headings are styled differently: the receipt heading uses `onSurfaceVariant` with `bodyMedium`, while the section title uses the primary colour, `titleSmall` and a semi-bold weight. With a slot, each caller keeps its own `Text`, and the helper needs no colour, style or weight parameters.

A tap on an indeterminate heading could either complete the group or clear it. I choose to complete it, because a half-ticked group more often means that the user is on the way to ticking everything, and a second tap still clears it. The helper expresses this as `aoMarcar(estado != ToggleableState.On)`, so only a fully ticked group is cleared. The whole heading row is clickable as well as the checkbox, which is how the item rows of the habitual dialog should feel too.

When fewer than two lines are selectable, the helper draws only the heading. A group with one selectable line already has a checkbox that does exactly the same thing, and a section where every line is blocked has nothing to toggle. Leaving the control out is clearer than showing a disabled one, and it also means the `when` over the counts never sees a group of zero, where "none" and "all" would be the same number.

For the receipt lines I move the body of the `Caixa` callback into a local lambda, `marcarCasa`, that takes the indices to change and the new mark. It replaces the affected lines first, then calls `mexeu("casa")` once and `modelo.casaDasLinhas` once. The alternative of having the heading run the single-line callback in a loop would send a series of partial lists to the model. Since the result comes back through a callback, I would then also depend on those answers arriving in order for the final `casa` to be right.

Two details of the old callback have to survive the move. The line must still be replaced with a copy rather than mutated, because the snapshot list only registers a change when an element is set. The touched mark must still be applied, because a later reading of an attachment must not overwrite the recalculated value. `marcarCasa` does both, and it skips lines whose `casa` already has the wanted value, so completing a half-ticked receipt copies only the lines that change.

Take a receipt with three lines of 4, 6 and 10, where only the first is ticked. At present the user taps the other two, and `casaDasLinhas` runs twice, the first time with the 10 still unticked. With the heading, the counts are 1 of 3, the state is indeterminate, and one tap ticks the second and third lines and calls `casaDasLinhas` once with all three ticked. A further tap on the heading unticks all three and recalculates once with none ticked, which is the same request that unticking the last line by hand already produces.

In the habitual dialog the heading has to respect blocked lines. These are drawn ticked and disabled but are not held in `marcas`, so counting what appears ticked would give the wrong state. I therefore build `livres` from the lines whose `bloqueado` is false and compare only those keys with `marcas`. Take a section with keys 3, 4, 5 and 6, where 5 is blocked and `marcas` holds 3. The heading sees 1 of 3 and is indeterminate. One tap makes `marcas` hold 3, 4 and 6, and the next tap removes those three. Key 5 never enters the list.

`marcas` is a list and not a set, so adding the whole of `livres` would duplicate the keys that are already chosen. A duplicate would do harm: unticking that line afterwards removes only one occurrence, and the line would stay ticked. The heading therefore adds only the keys that are not yet in `marcas`. Clearing uses `removeAll(livres)`, which leaves the choices made in other sections alone.

Since the section now needs its lines twice, once for the heading and once for the loop, I read them into a local `linhas` and iterate over that. The order of the rows is unaffected. The heading's top padding of 6 dp moves from the `Text` to the modifier of the helper, so that the title stays vertically centred beside its checkbox and the plain variant keeps the same spacing as now. A heading with a checkbox will be taller than the bare text, and that is the one layout change a user sees besides the box itself.

One interaction still has to be checked. The immediate "tirar" action drops a key from `marcas`, and the list is probably refreshed with a new object afterwards. If the removed line remained on screen for a while, the heading would pick its key again, just as a tap on that row would. I do not treat that as a reason to track removed keys separately.

A test should pin down the heading's three states and the direction of the tap: 0 of 3 and 1 of 3 both ask for ticking, while 3 of 3 asks for clearing. For the receipt it should check that one tap on the heading produces exactly one `casaDasLinhas` call carrying every line with the new mark. For the habitual dialog it should check that a blocked key never reaches `marcas`, that an already chosen key appears only once after ticking all, and that a section with one selectable line shows no heading checkbox.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -192,6 +194,22 @@
     val mexeu = { c: String ->
         if (c !in tocados) tocados.add(c)
         lidos.remove(c)
+    }
+    // Põe ou tira a marca "casa" nas linhas dos índices dados e recalcula a casa uma só vez.
+    val marcarCasa = { quais: Iterable<Int>, marcar: Boolean ->
+        for (i in quais) {
+            val o = linhas[i]
+            // The element is replaced with a copy, not mutated in place, so the snapshot list
+            // registers the change and recomposes. Lines already in the wanted state are skipped.
+            if (o.optBoolean("casa") != marcar) {
+                linhas[i] = JSONObject(o.toString()).put("casa", marcar)
+            }
+        }
+        // Marks casa as touched so a later reading will not overwrite the recalculated value.
+        mexeu("casa")
+        // The model recalculates casa from the ticked lines and the total, and the result is
+        // written back through the callback.
+        modelo.casaDasLinhas(JSONArray(linhas.toList()), campos["valor"] ?: "") { v -> campos["casa"] = v }
     }
     // Only currencies in this list are accepted from a reading.
     val moedas = remember(dados) { dados.getJSONArray("moedas").textos() }
@@ -264,19 +282,18 @@
         BlocoAnexos(rt("talao"), anexos, caixa, modelo.anexos, leitura)
 
         if (linhas.isNotEmpty()) {
-            Text(rt("linhas"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // O título marca ou desmarca todas as linhas do talão de uma vez.
+            CabecalhoGrupo(
+                marcadas = linhas.count { it.optBoolean("casa") },
+                livres = linhas.size,
+                aoMarcar = { marcar -> marcarCasa(linhas.indices, marcar) },
+            ) {
+                Text(rt("linhas"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
             // Marcar uma linha recalcula a casa a partir das linhas e do valor.
             linhas.forEachIndexed { i, o ->
                 Caixa("${o.optString("nome")} · ${dinheiro(o.optDouble("valor"), campos["moeda"] ?: "")}", o.optBoolean("casa")) {
-                    // The element is replaced with a copy, not mutated in place, so the snapshot
-                    // list registers the change and recomposes.
-                    linhas[i] = JSONObject(o.toString()).put("casa", it)
-                    // Marks casa as touched so a later reading will not overwrite the recalculated
-                    // value.
-                    mexeu("casa")
-                    // The model recalculates casa from the ticked lines and the total, and the
-                    // result is written back through the callback.
-                    modelo.casaDasLinhas(JSONArray(linhas.toList()), campos["valor"] ?: "") { v -> campos["casa"] = v }
+                    marcarCasa(listOf(i), it)
                 }
             }
             Text(rt("linhasNota"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -334,6 +351,35 @@
     else runCatching { NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { currency = Currency.getInstance(moeda) }.format(valor) }
         .getOrElse { "%.2f %s".format(Locale.getDefault(), valor, moeda) }
 
+// O título de um grupo de linhas, com uma caixa que as marca ou desmarca todas. `livres` conta as
+// linhas que se podem marcar e `marcadas` as que, dessas, já o estão.
+@Composable
+private fun CabecalhoGrupo(
+    marcadas: Int, livres: Int, aoMarcar: (Boolean) -> Unit,
+    modifier: Modifier = Modifier, titulo: @Composable () -> Unit,
+) {
+    // A single free line already has its own checkbox, and a group without any has nothing to
+    // toggle, so both keep the plain title.
+    if (livres < 2) {
+        Row(modifier) { titulo() }
+        return
+    }
+    val estado = when (marcadas) {
+        0 -> ToggleableState.Off
+        livres -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly ticked group is completed first; only a fully ticked one is cleared.
+    val alternar = { aoMarcar(estado != ToggleableState.On) }
+    Row(
+        modifier.fillMaxWidth().clickable(onClick = alternar),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(estado, alternar)
+        titulo()
+    }
+}
+
 // ── Habitual — escolher artigos habituais para juntar; "tirar" remove-o logo dos habituais.
 @Composable
 private fun JanelaHabitual(compras: JanelaCompras, modelo: ComprasModelo, aoFechar: () -> Unit) {
@@ -362,8 +408,22 @@
     ) {
         Text(dados.getString("nota"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         for (s in seccoes) {
-            Text(s.getString("titulo"), Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-            for (l in s.getJSONArray("linhas").lista { it }) {
+            val linhas = s.getJSONArray("linhas").lista { it }
+            // Blocked lines cannot be chosen, so the section header neither counts nor changes them.
+            val livres = linhas.filter { !it.getBoolean("bloqueado") }.map { it.getInt("k") }
+            CabecalhoGrupo(
+                marcadas = livres.count { it in marcas },
+                livres = livres.size,
+                aoMarcar = { marcar ->
+                    // marcas is a list, so keys already chosen are not added a second time.
+                    if (marcar) marcas.addAll(livres.filter { it !in marcas })
+                    else marcas.removeAll(livres)
+                },
+                modifier = Modifier.padding(top = 6.dp),
+            ) {
+                Text(s.getString("titulo"), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            }
+            for (l in linhas) {
                 val k = l.getInt("k")
                 val preso = l.getBoolean("bloqueado")
                 // Blocked lines always appear ticked and disabled, though they are not in marcas.
